The indexed list answers `indexOf` and `contains` through its value index, and honours the comparator when one is given. `lastIndexOf` and removal by value still fall back to the inherited linear scans with `equals`, which is slow and contradicts the comparator. In a case-insensitive list holding "b", `contains("B")` is true, but `lastIndexOf("B")` is -1 and `remove("B")` removes nothing.

Every lookup by value should use the same matching and be served from the index. `lastIndexOf` should return the last matching position, and `remove(Object)` should drop the first match. Removing the final item should not rebuild the whole index.

The class keeps two structures side by side: `items`, the ordered list, and `indexes`, a map from each value to the position of its first occurrence. The map is a plain `HashMap` when there is no comparator, and comes from `zze.zzaInternal(comparator, type)` when there is one. `indexOf` first rejects objects that are not instances of `type`, then reads the map. `contains` builds on `indexOf`. So for these two methods the comparator decides what counts as equal, and the lookup costs no more than a map read.

The class overrides only those two query methods. `lastIndexOf` comes straight from `AbstractList`, which walks a list iterator backwards and compares with `equals`. `remove(Object)` comes from `AbstractCollection`, which walks forwards and also compares with `equals`. Both are linear, and neither knows about the comparator. For a list built with a comparator, the three value queries can disagree about the same object. That is a real inconsistency, not just a speed concern. The error value table elsewhere in the program is built with `String.CASE_INSENSITIVE_ORDER` and `String.class`, exactly the configuration where this shows.

Take a list built the same way that holds "A", "b", "a". Today `indexOf("B")` is 1 and `contains("B")` is true. Yet `lastIndexOf("B")` is -1, because no element `equals` "B". `lastIndexOf("A")` is 0, because only the first element is equal by `equals`, although "a" at position 2 matches under the comparator. And `remove("B")` returns false and leaves the list unchanged.

The cleanest fix is to index the last occurrence as well as the first. I add a second map, `lastIndexes`, created the same way as `indexes`: a `HashMap` without a comparator, and `zze.zzaInternal(comparator, type)` with one. Both maps then use the same notion of equality, and `lastIndexOf` becomes a lookup with the same `type` guard that `indexOf` uses. I move that guard into a small `accepts` helper so the two query methods cannot drift apart. The explanatory comment about comparators only accepting their own type moves with it.

I did consider a simpler option: overriding `lastIndexOf` with a backward scan that calls the comparator. That would fix the correctness issue, but the class exists so that value lookups are not scans, as its documentation says. A second map costs memory proportional to the number of distinct values, which the first map already pays. I also considered storing a list of positions per value. That would make any removal incremental, but it changes the value type of a map whose factory I should keep calling the way it is called today. Two `Map<T, Integer>` maps keep everything in the form the file already uses.

`remove(Object)` needs no new structure. I override it to call `indexOf` and, when the result is not negative, `remove(index)`. It returns true in that case and false otherwise, as the `Collection` contract asks. That is the first match under the same rules as `indexOf`, so the comparator now decides which item goes. For lists without a comparator, the first match by `equals` is what `AbstractCollection` removed before, so the visible behaviour there is unchanged. The difference is only in speed, because `remove(int)` still rebuilds.

Maintaining the new map follows the existing structure. In `reindex`, `indexes` keeps `putIfAbsent`, so the first occurrence wins. `lastIndexes` uses plain `put`, so each later occurrence overwrites and the last one remains. `clear` clears both maps. The append path in `add` already relies on earlier positions staying put. There the new item always becomes the last occurrence of its value, so `lastIndexes.put(item, index)` is correct unconditionally, next to the existing `putIfAbsent`. I adjust the comment to say that.

Removal is where the second map would otherwise double the cost, since today every `remove(int)` calls `reindex`. Removing the final item is common. It is what a value-keyed `remove(Object)` does for the most recently added value, and what stack-like use does. It leaves every other position unchanged, so only the removed item's own entries can be affected.

That item was necessarily the last occurrence of its value. If its first occurrence was the same position, the value is gone entirely, and both entries are removed. Otherwise an earlier copy exists, and I walk backwards from `index - 1` to the first occurrence to find the new last one. The walk must end at or before `first`, because `items.get(first)` matches by construction.

Matching in that walk needs the same rule as the maps. So I add a `matches` helper: `comparator.compare(a, b) == 0` when a comparator is set, and `Objects.equals` otherwise, which requires the `java.util.Objects` import. The null check on `first` is defensive. The map should always hold the removed value, but falling back to dropping both entries is harmless. Removal anywhere else, `set`, and insertion in the middle still call `reindex`, which now rebuilds both maps.

Continuing the example, call `remove(2)` on "A", "b", "a". The item "a" is removed, and 2 equals the new size, so the tail path runs. `indexes` maps "a" to 0 under the case-insensitive comparator, which is not 2. So the walk checks position 1 ("b", no match) and then position 0 ("A", match), and sets the last occurrence to 0. Under the new code, `lastIndexOf("A")` on the original three-element list is 2, `lastIndexOf("B")` is 1, and `remove("B")` removes "b" and returns true. With a plain list of "x", "y", "x", `lastIndexOf("x")` is 2 both before and after, now without a scan.

Callers that rely on `equals`-based `lastIndexOf` or `remove(Object)` on a comparator-backed list will see different answers. That is the point of the task. The error table in the spreadsheet code only uses `add`, `contains`, `indexOf`, `get` and `size`, so it is probably unaffected. `StylesWriter` extends the class; whether it overrides any of these methods still has to be checked, though I expect not. `zzaInternal(T)` goes through `add` and so keeps both maps consistent for free.

Tests should pin down several things on a case-insensitive list. `lastIndexOf` should return the last comparator match. `remove(Object)` should remove the first comparator match and return true, and return false for an absent value or an object of another type. Removing the last item should update both indexes, both when an earlier duplicate exists and when it does not. Interleaved middle inserts, `set` and removals followed by `indexOf` and `lastIndexOf` should agree with a brute-force scan. And `clear` should empty both lookups.

@@ -7,17 +7,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 /**
- * List that also indexes its items by value, so indexOf and contains are lookups rather than
- * scans. Items are matched by equals and hashCode, or by the comparator when one is given; the
- * index of a value is the position of its first occurrence.
+ * List that also indexes its items by value, so indexOf, lastIndexOf, contains and removal by
+ * value are lookups rather than scans. Items are matched by equals and hashCode, or by the
+ * comparator when one is given; every lookup by value uses the same matching. The index of a
+ * value is the position of its first occurrence, and its last index the position of its last.
  */
 public class zzt<T> extends AbstractList<T> implements RandomAccess {
 
     private final List<T> items;
     private final Map<T, Integer> indexes;
+    private final Map<T, Integer> lastIndexes;
     private final Comparator<T> comparator;
     private final Class<T> type;
 
@@ -28,6 +31,7 @@
     public zzt(Comparator<T> comparator, Class<T> type) {
         this.items = new ArrayList<T>();
         this.indexes = comparator == null ? new HashMap<T, Integer>() : zze.zzaInternal(comparator, type);
+        this.lastIndexes = comparator == null ? new HashMap<T, Integer>() : zze.zzaInternal(comparator, type);
         this.comparator = comparator;
         this.type = type;
     }
@@ -78,9 +82,11 @@
         this.items.add(index, item);
         this.modCount++;
 
-        // Appending keeps every earlier position, so only the new item needs an entry.
+        // Appending keeps every earlier position, so only the new item's entries change: it becomes
+        // the last occurrence of its value, and the first one when no equal item is present.
         if (index == this.items.size() - 1) {
             this.indexes.putIfAbsent(item, index);
+            this.lastIndexes.put(item, index);
         } else {
             this.reindex();
         }
@@ -98,26 +104,60 @@
     public T remove(int index) {
         T item = this.items.remove(index);
         this.modCount++;
-        this.reindex();
+
+        // Removing the last item keeps every other position, so only its own entries change.
+        if (index == this.items.size()) {
+            this.forgetLast(item, index);
+        } else {
+            this.reindex();
+        }
 
         return item;
+    }
+
+    /**
+     * Removes the first item that matches the object the same way indexOf does, so a comparator
+     * also decides which item goes.
+     */
+    @Override
+    public boolean remove(Object o) {
+        int index = this.indexOf(o);
+
+        if (index < 0) {
+            return false;
+        }
+
+        this.remove(index);
+
+        return true;
     }
 
     @Override
     public void clear() {
         this.items.clear();
         this.indexes.clear();
+        this.lastIndexes.clear();
         this.modCount++;
     }
 
     @Override
     public int indexOf(Object o) {
-        // A comparator only accepts its own type, so any other object is simply not found.
-        if (this.type != null && o != null && !this.type.isInstance(o)) {
+        if (!this.accepts(o)) {
             return -1;
         }
 
         Integer index = this.indexes.get(o);
+
+        return index != null ? index : -1;
+    }
+
+    @Override
+    public int lastIndexOf(Object o) {
+        if (!this.accepts(o)) {
+            return -1;
+        }
+
+        Integer index = this.lastIndexes.get(o);
 
         return index != null ? index : -1;
     }
@@ -127,11 +167,43 @@
         return this.indexOf(o) >= 0;
     }
 
+    private boolean accepts(Object o) {
+        // A comparator only accepts its own type, so any other object is simply not found.
+        return this.type == null || o == null || this.type.isInstance(o);
+    }
+
+    private boolean matches(T a, T b) {
+        return this.comparator != null ? this.comparator.compare(a, b) == 0 : Objects.equals(a, b);
+    }
+
+    /**
+     * Drops the entries of an item just removed from the end of the list, which was the last
+     * occurrence of its value; an earlier equal item, if any, becomes the last occurrence.
+     */
+    private void forgetLast(T item, int index) {
+        Integer first = this.indexes.get(item);
+
+        if (first == null || first == index) {
+            this.indexes.remove(item);
+            this.lastIndexes.remove(item);
+            return;
+        }
+
+        for (int i = index - 1; i >= first; i--) {
+            if (this.matches(this.items.get(i), item)) {
+                this.lastIndexes.put(item, i);
+                return;
+            }
+        }
+    }
+
     private void reindex() {
         this.indexes.clear();
+        this.lastIndexes.clear();
 
         for (int i = 0; i < this.items.size(); i++) {
             this.indexes.putIfAbsent(this.items.get(i), i);
+            this.lastIndexes.put(this.items.get(i), i);
         }
     }
 }
